Browsing a folder shows hidden entries (names starting with ".") as if they were ordinary albums. On a phone, folders such as thumbnail caches under DCIM appear in the folder list. Because "." sorts before letters, such a folder often supplies the cover for its parent, so a camera folder can show a cache thumbnail instead of a real photo. Folder listing, folder covers and the image list of a folder should be able to leave hidden files and folders out. Every current call must keep its present results until a caller chooses to skip hidden entries.

Folder browsing rests on three public helpers: collectFiles, listImageFiles and loadFolderInfo. Two of them get their directory listing from the private sortedFiles, which calls listFiles, turns a null into an empty array and sorts the result by path. loadFolderInfo walks that sorted listing depth-first and returns the first image it reaches. listImageFiles keeps every subfolder that has an image somewhere below it and then appends the folder's own images through collectFiles, which lists with ImageFileFilter. None of these steps looks at whether an entry is hidden.

That matters for folder names like ".thumbnails". In path order a leading "." sorts before digits and letters ('.' is 0x2E, 'C' is 0x43). Take /sd/DCIM holding ".thumbnails/1.jpg", "Camera/a.jpg" and "b.jpg". Today loadFolderInfo on /sd/DCIM enters ".thumbnails" first and returns /sd/DCIM/.thumbnails/1.jpg as the cover. listImageFiles on /sd/DCIM returns /sd/DCIM/.thumbnails, /sd/DCIM/Camera and /sd/DCIM/b.jpg, so the cache folder shows up as an album of its own. The cause is that sortedFiles passes hidden entries through, and collectFiles does the same.

What I want is an opt-in choice. Some callers may rely on hidden entries appearing, and every call that exists today has to keep its result. I give each of the three public helpers an overload that takes a boolean skipHidden. The existing signatures delegate with false, so DirectoryLoadThread, LoadFileThread, ImageListActivity and SplashActivity get exactly what they get now. A caller can switch later by passing true.

The filtering belongs in sortedFiles. It is private and used only by listImageFiles and loadFolderInfo, and both of them gain the flag, so I change its signature instead of adding a second version. When skipHidden is set, it drops hidden entries before sorting, through a small helper that copies the non-hidden files into a new array and keeps their order. Filtering before the sort keeps the existing comment about a stable cover order true, since the remaining entries are sorted as before.

I use File.isHidden rather than checking for a leading "." myself. On the Unix-like file system the app runs on, isHidden means exactly that the name starts with ".". It is standard library, and it also names the intent. Putting the check inside ImageFileFilter would be another option, but that class lives elsewhere and other code probably uses it. It would also only cover images and not folders. collectFiles filters after listFiles with the same isHidden test, so ImageFileFilter stays as it is and the result order stays the order that ImageFileFilter lists.

The flag has to pass all the way down the recursion. In loadFolderInfo the recursive call on each child passes skipHidden along. Otherwise a visible folder such as "Camera" that holds a hidden ".cache" subfolder would still take its cover from inside ".cache". listImageFiles passes the flag both to loadFolderInfo, which decides whether a subfolder counts as containing images, and to collectFiles, which lists the folder's own images. With the flag on, a visible subfolder whose only images sit inside hidden folders is not listed at all. That fits, because opening it would show nothing.

One edge case is the argument itself. If a caller hands a hidden file or folder straight to loadFolderInfo or listImageFiles, the flag does not reject it. Filtering applies only to entries found below the argument. The caller chose that path on purpose, for example after the user typed or opened it, and refusing the root would only turn a cover into null with no clear reason. The new Javadoc on the loadFolderInfo overload states this, so nobody expects a hidden root to give null.

For the example above with skipHidden true, sortedFiles on /sd/DCIM gives Camera and b.jpg. loadFolderInfo returns /sd/DCIM/Camera/a.jpg as the cover, and listImageFiles returns /sd/DCIM/Camera followed by /sd/DCIM/b.jpg. A second case is a folder /sd/Pics holding ".hidden.jpg" and "x.jpg". collectFiles with the flag gives only /sd/Pics/x.jpg, and without it gives both, in the order ImageFileFilter lists them, exactly as today. With the flag, loadFolderInfo on /sd/Pics returns x.jpg. Without it, it returns .hidden.jpg, because that sorts first.

Several things stay as they are. The null handling in collectFiles still covers an unreadable directory. The caller's list is still cleared and refilled and the same list returned. The comments about clearing and about a null listing move into the new overload together with the code they describe. deleteRecursively lists its own children with listFiles and does not go through sortedFiles, so deletion still removes hidden files too, which is what it must do. parseColumns, saveBitmap and the SD card helpers are unrelated to browsing and stay unchanged.

The comment at the top of the file describes folder browsing. I extend it with one sentence saying that the three helpers can skip hidden entries and why, so the description stays complete. The inline comments about the depth-first order and the "0" prefix stay true and need no change. The new overloads get short Javadoc in the same Chinese style as their neighbours, saying "同上" and naming what skipHidden leaves out.

A test should build a temporary tree with a hidden folder holding an image, a visible folder holding an image, a hidden image file and a visible image file. It should check that listImageFiles without the flag returns the same list as before, including the hidden folder, and that with the flag the hidden folder and hidden image are gone. It should check that loadFolderInfo picks the hidden folder's image without the flag and the visible one with it. It should check that a visible folder whose only image sits in a hidden subfolder is dropped from the list when the flag is set. It should also call loadFolderInfo on a hidden image directly with the flag set and confirm that it still returns that image's path.

The cost is the same or lower. With the flag set, hidden subtrees are skipped entirely, which saves recursion into cache folders that can be large, and the extra work is one isHidden check per entry. Without the flag, the only new step is the boolean test in sortedFiles and collectFiles.

@@ -3,7 +3,9 @@
  * configuration. Folder browsing rests on loadFolderInfo, which walks a tree depth-first in sorted
  * order and takes the first image it finds as the cover. listImageFiles uses it to keep only
  * subfolders with an image somewhere below them, then appends the folder's own images through
- * collectFiles. parseColumns turns the column elements of an XML stream into WeiboItem objects.
+ * collectFiles. Each of these three can skip hidden entries, whose names start with ".", so that
+ * folders such as thumbnail caches neither appear in the list nor supply a cover. parseColumns
+ * turns the column elements of an XML stream into WeiboItem objects.
  */
 package com.velvivia.showimage.cache;
 
@@ -85,10 +87,24 @@
 		}
 	}
 
-	private static File[] sortedFiles(File dir) {
+	/** files 中去掉隐藏项（文件名以 "." 开头）后的数组，顺序不变 */
+	private static File[] withoutHidden(File[] files) {
+		ArrayList<File> visible = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isHidden()) {
+				visible.add(file);
+			}
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	private static File[] sortedFiles(File dir, boolean skipHidden) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return new File[0];
+		}
+		if (skipHidden) {
+			files = withoutHidden(files);
 		}
 		// Sorting by path gives the same order on every call, so the same cover is chosen each
 		// time.
@@ -98,11 +114,19 @@
 
 	/** into 换成 dir 中的图片文件路径，顺序与 ImageFileFilter 列出的相同 */
 	public static ArrayList collectFiles(File dir, ArrayList into) {
+		return collectFiles(dir, into, false);
+	}
+
+	/** 同上；skipHidden 为 true 时跳过隐藏的图片文件（文件名以 "." 开头） */
+	public static ArrayList collectFiles(File dir, ArrayList into, boolean skipHidden) {
 		// The caller's list is cleared and refilled, and that same list is returned.
 		into.clear();
 		File[] images = dir.listFiles(new ImageFileFilter());
 		// listFiles returns null when dir is not a readable directory, and then nothing is added.
 		for (int i = 0; images != null && i < images.length; i++) {
+			if (skipHidden && images[i].isHidden()) {
+				continue;
+			}
 			into.add(images[i].getAbsolutePath());
 		}
 		return into;
@@ -110,28 +134,41 @@
 
 	/** 含有图片的子文件夹在前，其后是本文件夹中的图片 */
 	public static ArrayList listImageFiles(File dir) {
+		return listImageFiles(dir, false);
+	}
+
+	/** 同上；skipHidden 为 true 时隐藏的子文件夹和图片都不列出，也不在隐藏的文件夹中找图片 */
+	public static ArrayList listImageFiles(File dir, boolean skipHidden) {
 		ArrayList list = new ArrayList();
-		for (File file : sortedFiles(dir)) {
+		for (File file : sortedFiles(dir, skipHidden)) {
 			// A subfolder is kept only if an image exists anywhere below it, checked by a full
 			// recursive search.
-			if (file.isDirectory() && loadFolderInfo(file).getImagePath() != null) {
+			if (file.isDirectory() && loadFolderInfo(file, skipHidden).getImagePath() != null) {
 				list.add(file.getAbsolutePath());
 			}
 		}
-		list.addAll(collectFiles(dir, new ArrayList()));
+		list.addAll(collectFiles(dir, new ArrayList(), skipHidden));
 		return list;
 	}
 
 	/** 图片文件的封面是它自己，文件夹的封面是其中（含子文件夹）的第一张图片 */
 	public static FolderInfo loadFolderInfo(File file) {
+		return loadFolderInfo(file, false);
+	}
+
+	/**
+	 * 同上；skipHidden 为 true 时不进入隐藏的子文件夹，也不取隐藏的图片作封面。file 本身总会被查看，
+	 * 即使它是隐藏的
+	 */
+	public static FolderInfo loadFolderInfo(File file, boolean skipHidden) {
 		if (file.isFile()) {
 			// A non-image file yields a null path, so the parent folder keeps searching.
 			return new FolderInfo(ImageFileUtil.isImageFile(file) ? file.getAbsolutePath() : null);
 		}
 		// Depth-first in sorted order: in a folder holding subfolder "a" with x.jpg and a file
 		// "b.jpg", the cover is a/x.jpg, because "a" sorts before "b.jpg".
-		for (File child : sortedFiles(file)) {
-			String image = loadFolderInfo(child).getImagePath();
+		for (File child : sortedFiles(file, skipHidden)) {
+			String image = loadFolderInfo(child, skipHidden).getImagePath();
 			if (image != null) {
 				return new FolderInfo(image);
 			}
